Starting the SDK gives the caller nothing back, although one call can end in quite different ways. If the SDK is already running, the plugin toggles passed in are silently ignored. The home screen shortcut is skipped without a sign when the overlay mode is not the bubble or when debug feedback is built as disabled. An app should be able to learn, right after starting, whether this call started the runtime, and whether it asked for the overlay and for the shortcut. Existing start calls must keep compiling and behaving as they do now.

The start function does two separate jobs. It brings up the runtime with its plugins, but only when Telvetor.instance is null, and then it sets up debug feedback, possibly with an overlay and a home screen shortcut. Each job has conditions that can turn part of it into a no-op, and the function returns Unit, so none of that reaches the caller.

The first silent case is a second start in the same process, for instance after the activity is created again. The configure block still runs and produces a config, but the instance check fails and the whole install block is passed over. That is deliberate, and the comment above the check says the running SDK keeps its plugins and pairing. What is awkward is that someone who turns a toggle on in that second call gets no hint that it had no effect.

The second silent case is the shortcut. It is registered only in the BUBBLE branch, and only if both registerHomeScreenShortcut and the enabled flag of the built debug feedback config are true. With FAB or NONE the branch is plain Unit, so a requested shortcut disappears. The code explains this in comments, but an app that wants to tell its testers about the shortcut has to repeat the same conditions on its own side and keep them in step.

I want the function that makes these decisions to hand them back. The obvious route is to change the return type of start itself, but that is not fully compatible: an expression-bodied override that forwards to start would stop having type Unit, and already compiled callers would look for a method that no longer exists. So I keep start with its exact signature and let it delegate to a sibling, startAndReport, which holds the body and returns a small TelvetorStartReport. A callback parameter on start would also work, but everything here is decided before the function returns, so a plain return value is simpler, and it avoids having two lambdas compete for the trailing position.

The report has three booleans. runtimeStarted is the result of the instance check, taken once into a local after configure has run, at the same point where the check happens today, and then used as the condition. overlayRequested and shortcutRequested begin as false and become true directly after the respective SDK call. I choose the word requested on purpose: this code asks the debug feedback SDK for an overlay or a shortcut, but whether the system then shows it probably depends on permissions or the launcher, and this function has no knowledge of that. Claiming that it is shown would promise too much.

Take a first start with debugFeedback true, overlay BUBBLE, registerHomeScreenShortcut true and the built config's enabled flag false. Today the runtime starts, the bubble overlay is started, no shortcut is registered, and the caller receives Unit. With the report the same things happen, and the caller reads runtimeStarted true, overlayRequested true and shortcutRequested false. The missing shortcut is now something the app can react to.

Now take a later start while Telvetor.instance is already set, with performance switched on for the first time, debugFeedback true and overlay NONE. Today TelvetorPerformance is not installed by this call, debug feedback is initialised again, and nothing is said. With the report all three values are false, and runtimeStarted being false tells the app that its plugin toggles were not applied. If debugFeedback is off altogether, the two request values stay at their initial false, which is also correct.

Exceptions need no special handling. If starting the runtime or the overlay throws, the exception leaves the function as it does now and no report is produced; I do not want to turn failures into a quiet false. The report class gets an internal constructor, since only the SDK has a reason to create one, and that leaves room to add a value later without breaking apps that construct it themselves. The documentation of start should point to the reporting variant, because otherwise nobody would find it.

Tests should pin down the two calls above, plus a BUBBLE start with both shortcut flags true, where all three values are true on a fresh process. A case with FAB and registerHomeScreenShortcut true should give false for both request values. It is also worth checking that start on its own still triggers the same SDK calls as startAndReport, so the two cannot drift apart. Such tests probably need a way to reset Telvetor.instance between cases, which still has to be checked.

@@ -17,20 +17,47 @@
 import io.telvetor.sdk.plugins.sharedprefs.TelvetorPreferences
 import io.telvetor.sdk.transport.webrtc.WebRtcTransport
 
+/** What a single start call did. Returned by [startAndReport]. */
+class TelvetorStartReport internal constructor(
+    /**
+     * True if this call started the runtime, so its plugin toggles took effect. False if the SDK
+     * was already running and kept the plugins it had.
+     */
+    val runtimeStarted: Boolean,
+    /** True if this call asked the debug feedback SDK to start its overlay. */
+    val overlayRequested: Boolean,
+    /** True if this call asked the debug feedback SDK to register the home screen shortcut. */
+    val shortcutRequested: Boolean,
+)
+
 /**
  * One-call convenience entrypoint for installing TelveTor runtime plugins.
  * The provided Activity is used for debug feedback initialization and overlay hosting.
+ * Use [startAndReport] to learn which parts of the setup this call carried out.
  */
 fun Telvetor.Companion.start(
     activity: Activity,
     configure: TelvetorStartConfig.() -> Unit = {},
 ) {
+    startAndReport(activity, configure)
+}
+
+/**
+ * Does the same as [start] and reports what this call did.
+ * The report covers what was asked of the debug feedback SDK, not whether the system ended up
+ * showing the overlay or the shortcut.
+ */
+fun Telvetor.Companion.startAndReport(
+    activity: Activity,
+    configure: TelvetorStartConfig.() -> Unit = {},
+): TelvetorStartReport {
     // The whole configure block runs before any plugin is installed, so the order of settings
     // inside it does not matter.
     val config = TelvetorStartConfig().apply(configure)
     // A later start in the same process (the activity created again) keeps the running SDK, its
     // plugins and its pairing.
-    if (Telvetor.instance == null) startTelvetor(TelvetorContext(activity)) {
+    val runtimeStarted = Telvetor.instance == null
+    if (runtimeStarted) startTelvetor(TelvetorContext(activity)) {
         webRtcTransport = WebRtcTransportAdapter(WebRtcTransport())
 
         // Core toggles
@@ -51,6 +78,9 @@
         if (config.performance) install(TelvetorPerformance)
     }
 
+    var overlayRequested = false
+    var shortcutRequested = false
+
     // Debug feedback SDK setup and overlay.
     if (config.debugFeedback) {
         // Runs after startTelvetor returns, so every runtime plugin is installed before the debug
@@ -60,15 +90,23 @@
         when (config.overlay) {
             OverlayMode.BUBBLE -> {
                 TelvetorDebugFeedbackSdk.startOverlay(activity)
+                overlayRequested = true
                 // Needs both this flag and the builder's enabled flag. With debugFeedback true but
                 // enabled false, init and the bubble overlay still run, but no shortcut is
                 // registered.
                 if (config.registerHomeScreenShortcut && dfConfig.enabled) {
                     TelvetorDebugFeedbackSdk.registerHomeScreenShortcut(activity)
+                    shortcutRequested = true
                 }
             }
             // Neither mode starts an overlay or registers a shortcut here.
             OverlayMode.FAB, OverlayMode.NONE -> Unit
         }
     }
+
+    return TelvetorStartReport(
+        runtimeStarted = runtimeStarted,
+        overlayRequested = overlayRequested,
+        shortcutRequested = shortcutRequested,
+    )
 }
